The query menu can be driven from the hardware keypad for every entry except two: the isolation query and the package-check query can only be reached by touch. Scanner users working one-handed should be able to open both from number keys, like the other entries.

The onKeyDown handler maps the digit keys onto the menu. KEYCODE_1 and KEYCODE_2 press btnPerformance and btnLocal. KEYCODE_3 through KEYCODE_8 press btn0 through btn5, but only while that slot is VISIBLE, and they return true either way. KEYCODE_CALL acts as back. The method comment states it openly: no key is mapped to the isolation or package-check buttons. So btnIsolation and btnPkgcheck are the only entries on this screen that need touch. On a keypad-driven scanner that is an awkward gap. Keys 9 and 0 are still free. Today they fall through to super.onKeyDown and open nothing.

I want KEYCODE_9 to press btnIsolation and KEYCODE_0 to press btnPkgcheck. Both should go through performClick, as the other keys do, so they reach the existing onClick branches and no launch logic is copied into the key handler. I could follow the plain pattern used for keys 1 and 2, which click with no check. I prefer the guarded pattern used for the slot keys, which click only when the button is VISIBLE and consume the key regardless. These two buttons are probably always shown by the layout. If a layout variant ever hides one, a key press should not open a screen the user cannot see. Consuming the key keeps its behaviour predictable in both cases.

Nothing else in the handler moves. The new branches go just before the KEYCODE_CALL branch, so the call key and the back key behave exactly as now. The method comment has to change, because its last clause becomes false. It should now describe keys 9 and 0 and the visibility rule they share with the slot keys. The slot labels and the fallback-group labels are left alone.

Two examples. Today, pressing 9 returns whatever super.onKeyDown returns, and no query opens. Afterwards, pressing 9 with btnIsolation visible runs its click branch and returns true. Pressing 0 with btnPkgcheck visible opens the package-check scan screen. A test built on the query-menu helper in QueryJobsTest should send KEYCODE_9 and KEYCODE_0 to the menu. It should check that each returns true and that the matching next activity starts.

@@ -387,8 +387,9 @@
 
 	/**
 	 * Keys 1 and 2 open the performance and local queries. Keys 3 to 8 press btn0 to btn5 only
-	 * while that slot is visible, but they consume the key even when it is hidden. The call key
-	 * acts as back, and no key is mapped to the isolation or package-check buttons.
+	 * while that slot is visible, but they consume the key even when it is hidden. Keys 9 and 0
+	 * press the isolation and package-check buttons under the same visibility rule, and the call
+	 * key acts as back.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -426,6 +427,16 @@
 		} else if (keyCode == KeyEvent.KEYCODE_8) {
 			if (btn5.getVisibility() == View.VISIBLE) {
 				btn5.performClick();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_9) {
+			if (btnIsolation.getVisibility() == View.VISIBLE) {
+				btnIsolation.performClick();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_0) {
+			if (btnPkgcheck.getVisibility() == View.VISIBLE) {
+				btnPkgcheck.performClick();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
